The country picker always opens at the top of the list, even when the caller already knows which country the user has selected. A user who has already chosen a country has to scroll or use the index bar to find it again. Callers should be able to name the current country's code and have the list open at that entry. Callers that pass nothing keep today's behaviour.

Today onCreate builds the list of CountryCodeBean objects from AppPrefs.countryEntries. It splits each entry on "-" and uses the first two parts as the code fields. After the loop it refreshes the adapter, hands the list to the index bar, and passes it to the decoration once more. Nothing reads the launching Intent, so the RecyclerView always starts at position 0. The activity is opened with startActivityForResult from the login screen and from the phone-number change screen. Both are places where a country is probably already known, and neither can tell the picker about it.

I want an optional String extra, "currentCode". Its value is compared with the first "-" part of each entry, string[0], while the loop runs. The raw part is available right there, so I don't need any accessor on CountryCodeBean. The first entry that matches has its bean kept in a local, currentCountry. I don't record a loop index. Instead, after the adapter refresh, the index bar call and decoration.c(countries), I look the bean up with countries.indexOf and scroll there. The position then comes from the list as it stands when the adapter draws it, whatever the calls in between do to it. That matches the comment in onItemClick that positions index the same list the adapter displays. I use layoutManager.scrollToPositionWithOffset(position, 0) so the chosen row sits at the top, under the sticky header. This kind of scroll is kept pending until the first layout, so calling it inside onCreate is fine.

The edge cases are simple. If the extra is absent, getStringExtra returns null, currentCountry stays null and nothing scrolls. The existing callers pass no extras, so they behave exactly as before. If the code matches no entry, the list also stays at the top. If several entries share a first part, the first one met in the loop wins, because the check only runs while currentCountry is still null. indexOf cannot really return -1 for a bean that was just added, but I check the result anyway rather than pass a negative position to the layout manager. The result extra "country" and the click handling stay as they are.

Here is an example. Say an entry is "p0-p1-p2" and the Intent carries currentCode "p0". Today the list opens at its first row. With the extra, the bean built from that entry is kept, its index in countries is found after the refresh calls, and the list opens with that row at the top. With currentCode "zz", which matches nothing, the list opens at the first row, as it does now.

A test should launch the activity with and without the extra. It should check that the first visible adapter position is 0 when the extra is absent or unmatched. It should also check that, when the extra matches, the first visible item is the bean built from the matching entry, and that tapping it still returns that bean under "country".

@@ -97,6 +97,12 @@
         // The Chinese-name column is used only when the language code is exactly "ch".
         boolean isZh = DateUtils.getLanguageCode(this).equals("ch");
 
+        // An optional "currentCode" extra names the caller's current country by the first "-"
+        // part of its entry; the list then opens at that country. Without it the list opens at
+        // the top as before.
+        String currentCode = getIntent().getStringExtra("currentCode");
+        CountryCodeBean currentCountry = null;
+
         // Each entry is split on "-"; the third part is the Chinese name
         for(int i=0;i<AppPrefs.countryEntries.length;i++) {
             String content =  AppPrefs.countryEntries[i];
@@ -107,6 +113,10 @@
             // languages the name comes from countryNames[i] instead.
             CountryCodeBean countryCode = new   CountryCodeBean(string[0],string[1],isZh?string[2]:AppPrefs.countryNames[i]);
             countries.add(countryCode);
+            // The first entry whose first part matches wins.
+            if (currentCountry == null && currentCode != null && currentCode.equals(string[0])) {
+                currentCountry = countryCode;
+            }
         }
 
         // The adapter receives the same list object it was built with, now filled, before it
@@ -123,6 +133,15 @@
 
         // Hands the filled list to the header decoration once more, after population.
         decoration.c(countries);
+
+        // Looked up only after the adapter, index bar and decoration have the list, so the
+        // position is the one the adapter displays.
+        if (currentCountry != null) {
+            int position = countries.indexOf(currentCountry);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     @Override
